A currency choice takes effect in two places, a row tap and the presenter's success callback, and each repeats the same steps. Neither copy allows for a second choice arriving while the restart is already under way. A quick double tap, or a tap followed by a late callback, can overwrite the stored currency and launch the splash screen twice. The back button still works during that window. A row tap reporting a position outside the list crashes. Choosing a currency should take effect exactly once, by one consistent route, and everything after that should be ignored.

Today the screen applies a currency in two separate methods. `onItemClick` looks up `currencies.get(position)`. `onCurrencySelectionSuccess` receives a `ModelAllowedCurrency` directly. Both then write the code and symbol through `getPreference()`, replace `Constants.categories` with an empty list, build an intent to `SplashActivity` with the new-task, clear-top and clear-task flags, start it and finish the hosting activity. The two bodies are line-for-line the same except for the variable name. Only the row-tap copy carries the comment explaining the flags.

Nothing in either body records that a switch has begun. `startActivity` is asynchronous, and `mActivity.finish()` only schedules the activity's teardown. Touch events already queued for the list are probably still delivered to the fragment in that window. So a second tap on another row goes straight through.

Say the list holds two currencies and the user taps row 0 and then row 1 quickly. Under the present lines the preferences first receive the code and symbol of entry 0, and then those of entry 1. The category cache is replaced twice, and two splash intents are started. The app restarts in whichever currency was written last, and a second splash may briefly stack on the first. The same happens if the presenter's callback arrives after a row tap, or the other way round.

The index is also taken at face value. If a row reports position 2 for that two-element list, `currencies.get(2)` throws an index-out-of-bounds exception and the screen crashes. A stale position is probably possible while the adapter is between layout passes. Under the new lines that call is simply ignored, because the position is checked against `0` and `currencies.size()` first.

The back button is the third gap. Its listener calls `mActivity.onBackPressed()` unconditionally. Pressing it after a choice has been made means backing out of an activity that is already finishing, while the splash screen is being launched. That race is harmless at best and confusing at worst.

I am folding both paths into one private routine, `applyCurrency`. `onItemClick` becomes a bounds check followed by a call to that routine. `onCurrencySelectionSuccess` becomes a single delegating call. The intent construction moves into `restartFromSplash`, and the existing explanation of the flags moves with it. That comment stays accurate because the flags, the target activity and the `finish()` call do not change.

`applyCurrency` checks a new field, `isCurrencySwitchPending`, before doing anything. It also returns early if `mActivity.isFinishing()` is already true. If neither applies, it sets the flag and then performs exactly the steps the old bodies performed, in the same order. With the double tap above, the new lines write only entry 0's code and symbol, clear the cache once and start one splash intent. The second tap finds the flag set and returns. The finishing check covers the other late arrival: if the user has already left and the presenter's callback comes afterwards, the app no longer restarts from a screen that is on its way out.

I considered guarding only `onItemClick`, since that is where double taps come from. But the presenter callback is an equal entry point, and it can interleave with a tap. A flag checked only in one of the two copies would leave the other copy able to write preferences after a restart had already begun. Putting the check inside the one shared routine makes both routes obey it. It also removes the duplicated bodies, so a later change to what "applying a currency" means has one place to go.

I also considered resetting the pending flag after the intent starts, or storing it in the saved-instance bundle. Neither is needed. The activity finishes right after the intent, so this fragment instance never has to accept a second choice. A rebuilt fragment is a new instance whose `init` sets the flag back to `false`. Resetting it explicitly in `init` keeps the state obvious next to the other setup there.

The back listener becomes a small block that calls `mActivity.onBackPressed()` only while no switch is pending. Before any choice its behaviour is unchanged. After a choice it does nothing, and the restart proceeds. The header click listener stays as it is. It already consumes taps without acting, and it has nothing to do with a pending switch.

Edge cases: a position of `-1` and a position equal to the list size are both rejected by the same condition. An empty list rejects every position. Position 0 on a one-element list still applies that currency. The callback path passes its model straight through, so it behaves as before, apart from being subject to the pending flag and the finishing check. What callers observe otherwise is unchanged: the same preference writes, the same cache reset, the same intent flags and the same `finish()`. The class comment at the top describes the selection flow, so I am updating it to say that both routes share one routine and that only the first choice takes effect.

A test should pin down four things. Two consecutive `onItemClick` calls at positions 0 and 1 leave entry 0's code and symbol in the preferences and start exactly one splash intent. `onCurrencySelectionSuccess` after a row tap changes nothing further. An out-of-range position leaves the preferences and `Constants.categories` untouched. Clicking `ivBack` after a selection does not call `onBackPressed`.

@@ -2,9 +2,10 @@
  * Shows a screen listing the current store's allowed currencies and applies the one the user taps.
  * Setup runs in two stages: init attaches a presenter and caches the hosting activity, then
  * onViewCreated themes the screen, loads the currency list and builds the adapter over that same
- * list. Choosing a currency, whether by a row tap or by the presenter's success callback, stores
- * its code and symbol in preferences, empties the shared category cache and restarts the app from
- * the splash screen.
+ * list. Choosing a currency, whether by a row tap or by the presenter's success callback, goes
+ * through one routine that stores its code and symbol in preferences, empties the shared category
+ * cache and restarts the app from the splash screen. Only the first choice takes effect: once a
+ * restart is under way, further taps, callbacks and the back button are ignored.
  */
 package com.callazo.solucioneselectronica.ui.currency;
 
@@ -32,6 +33,10 @@
     private AppCompatActivity mActivity;
     FragmentCurrencyBinding binding;
     private ArrayList<ModelAllowedCurrency> currencies;
+    // Set once a currency has been applied. The app is about to restart, so any further row tap
+    // or presenter callback is ignored instead of rewriting the preferences and launching the
+    // splash screen a second time.
+    private boolean isCurrencySwitchPending;
 
     @Override
     protected View getResourceView() {
@@ -44,6 +49,7 @@
         this.setPresenter(new CurrencyPresenter());
         mActivity = (AppCompatActivity) getActivity();
         currencies = new ArrayList<>();
+        isCurrencySwitchPending = false;
     }
 
     @Override
@@ -57,7 +63,13 @@
         // onItemClick indexes the same list by the adapter position.
         currencies = Utils.getCurrentStore(mActivity).getAllowedCurrencies();
         setUpRecyclerView();
-        binding.ivBack.setOnClickListener(clickedView -> mActivity.onBackPressed());
+        // Leaving the screen while the restart is under way would race the splash launch, so the
+        // back button does nothing once a currency has been applied.
+        binding.ivBack.setOnClickListener(clickedView -> {
+            if (!isCurrencySwitchPending) {
+                mActivity.onBackPressed();
+            }
+        });
     }
 
     private void setUpRecyclerView() {
@@ -72,19 +84,24 @@
         ThemeUtils.setBgShapeColor(binding.currencyFragmentRootLayout);
     }
 
-    @Override
-    public boolean shouldRegisterForActivityResult() {
-        return false;
-    }
-
-    @Override
-    public void onItemClick(View itemView, int position, String type) {
-        ModelAllowedCurrency currency = currencies.get(position);
+    /*
+     * Single place where a chosen currency takes effect, shared by row taps and the presenter
+     * callback so both follow exactly the same steps and obey the same once-only rule.
+     */
+    private void applyCurrency(ModelAllowedCurrency currency) {
+        if (isCurrencySwitchPending || mActivity.isFinishing()) {
+            return;
+        }
+        isCurrencySwitchPending = true;
         getPreference().setCurrencyCode(currency.getCurrencyCode());
         getPreference().setCurrencySign(currency.getCurrencySymbol());
         // Replaced with an empty list before restarting, so categories loaded under the previous
         // currency do not carry over.
         Constants.categories = new ArrayList<>();
+        restartFromSplash();
+    }
+
+    private void restartFromSplash() {
         Intent intent = new Intent(mActivity, SplashActivity.class);
         // NEW_TASK together with CLEAR_TASK discards every existing activity in the app's task, so
         // the splash screen becomes the only one and the back stack built under the old currency
@@ -95,14 +112,23 @@
     }
 
     @Override
+    public boolean shouldRegisterForActivityResult() {
+        return false;
+    }
+
+    @Override
+    public void onItemClick(View itemView, int position, String type) {
+        // A row can report a position that no longer matches the list (for example while a layout
+        // pass is pending), so anything outside the list is ignored rather than thrown on.
+        if (position < 0 || position >= currencies.size()) {
+            return;
+        }
+        applyCurrency(currencies.get(position));
+    }
+
+    @Override
     public void onCurrencySelectionSuccess(ModelAllowedCurrency model) {
-        getPreference().setCurrencyCode(model.getCurrencyCode());
-        getPreference().setCurrencySign(model.getCurrencySymbol());
-        Constants.categories = new ArrayList<>();
-        Intent intent = new Intent(mActivity, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        mActivity.finish();
+        applyCurrency(model);
     }
 
     @Override
